The list divider decoration assumes the theme always supplies a divider drawable with a real size. When the theme defines no `listDivider`, the stored drawable is null and the first layout pass crashes. When the drawable has no intrinsic size, as with a plain colour, the reported size is negative. Items then overlap by a pixel and no line is drawn. The decoration should lay out and draw safely in both cases. With no divider it should add no spacing and draw nothing. With a sizeless divider it should show a one-pixel line that takes one pixel of space.

The constructor reads `android.R.attr.listDivider` from the context's theme with `obtainStyledAttributes` and keeps whatever `getDrawable(0)` returns. After that, the class trusts the result completely. `getItemOffsets` calls `this.divider.getIntrinsicHeight()` or `getIntrinsicWidth()`. Both draw methods call the same getters inside their loops, then `setBounds` and `draw`. Nothing checks whether the drawable exists or whether its size makes sense.

There are two realistic ways this goes wrong. First, `TypedArray.getDrawable` returns null when the theme does not define the attribute. Custom app themes can leave it out, so the first `getItemOffsets` call throws a NullPointerException during layout. The region and district lists decorated in the filter view would take the screen down with it. Second, drawables without an intrinsic size report -1 from `getIntrinsicHeight` and `getIntrinsicWidth`. A `ColorDrawable` is the usual case, and that is exactly what a theme that just wants a coloured hairline tends to set.

Take a vertical list with a colour divider. Today `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so each item is pulled one pixel up into the one above. `drawVertical` then computes `top = child.getBottom() + params.bottomMargin`, say 200 for a child ending at 200 with no margin, and `bottom = 200 + -1 = 199`. That gives bounds with a negative height, so nothing visible is drawn. The horizontal path behaves the same way with `getIntrinsicWidth`: a right offset of -1 and a right edge left of the left edge. The user gets overlapping rows and no divider, which is worse than no decoration at all.

I plan to send every size read through two small private helpers that return a safe height and width. Each helper returns 0 when there is no drawable. When there is one, it returns the intrinsic size if it is positive and otherwise a named fallback of one pixel. With that, `getItemOffsets` reserves exactly the space that will be drawn into. For the colour case above, the offset becomes `outRect.set(0, 0, 0, 1)` and the bounds become top 200, bottom 201, so a one-pixel line sits in the one-pixel gap. When the theme has no divider, the offset becomes `outRect.set(0, 0, 0, 0)`, so the list lays out as if the decoration were absent.

I considered falling back to zero for a sizeless drawable as well. That would stop the overlap, but it would quietly throw away a divider the theme clearly asked for, which seems wrong. One pixel is the natural width of a hairline and matches what such themes intend, and naming it as a constant makes the choice visible.

I also considered checking for null only once in `onDraw`, which dispatches to the two draw methods. However, `drawVertical` and `drawHorizontal` are public, so other code may call them directly. The guard therefore belongs at the top of each of those methods: with no drawable they return before touching it. `onDraw` can stay as it is because it only routes to them. `getItemOffsets` needs no explicit null branch, because the helpers already yield 0 when the drawable is missing.

While changing the draw methods, I am moving the size lookup out of the loop into a local `dividerHeight` or `dividerWidth`, computed once before iterating the children. This is not an optimisation for its own sake. It guarantees that each child uses the same value that `getItemOffsets` handed to the layout, so drawing and spacing cannot drift apart. The constructor, `setOrientation` and its `IllegalArgumentException` for bad orientations, and the signatures of all public methods stay exactly as they are. The two existing callers pass `LinearLayoutManager.VERTICAL` and keep compiling and behaving the same whenever their theme provides a normal divider, such as a nine-patch or shape with a real height.

There are a few edge cases to keep straight. A drawable reporting an intrinsic size of 0 is treated like -1 and gets the one-pixel fallback, because the condition is `> 0`. A drawable with a positive size is used unchanged, so existing themed dividers look identical. The margins read from `RecyclerView.LayoutParams` still position each divider just after the child's bottom or right edge, as today.

A test should pin down four things. First, a decoration built from a theme without `listDivider` returns an empty rect from `getItemOffsets` in both orientations, and calling `drawVertical` and `drawHorizontal` does not throw. Second, with a `ColorDrawable` the vertical offset bottom is 1, the horizontal offset right is 1, and the bounds passed to the drawable span exactly one pixel after each child. Third, a drawable with an intrinsic height of, say, 4 still produces an offset of 4 and bounds four pixels tall. Fourth, an invalid orientation still raises the same exception.

@@ -13,6 +13,8 @@
     private Drawable divider;
     private int orientation;
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    /** Size in pixels used when the divider drawable reports no intrinsic size, e.g. a plain color. */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -42,23 +44,28 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.getDividerHeight());
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.getDividerWidth(), 0);
         }
 
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        if (this.divider == null) {
+            // The theme defines no list divider, so there is nothing to draw.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerHeight = this.getDividerHeight();
         int childCount = parent.getChildCount();
 
         for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
@@ -66,18 +73,39 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        if (this.divider == null) {
+            // The theme defines no list divider, so there is nothing to draw.
+            return;
+        }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int dividerWidth = this.getDividerWidth();
         int childCount = parent.getChildCount();
 
         for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
+            int right = left + dividerWidth;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
 
     }
+
+    private int getDividerHeight() {
+        if (this.divider == null) {
+            return 0;
+        }
+        int height = this.divider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_DIVIDER_SIZE;
+    }
+
+    private int getDividerWidth() {
+        if (this.divider == null) {
+            return 0;
+        }
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : FALLBACK_DIVIDER_SIZE;
+    }
 }
